The exercise list tests only exercise each path in one direction, so several things the screen promises go unchecked. The day's row order is never pinned beyond the middle row. The exercise dialog is only tested stepping forward from the second exercise, never backing up from the first. A drag reorder is checked in the database but never shown to reach the list the user sees. Continue and restart check the position they send but not the day. The tests should cover these cases so a regression in ordering, dialog bounds or the day sent to the workout fails them.

The test class launches the exercise list for day 1 of plan 1 and checks four things: the summary and rows, the exercise dialog, drag reordering and the continue and restart buttons. Each test stops after checking one direction or one part of what it covers. The gaps are in the assertions, not in the setup, so I want to sharpen the existing cases and add one dialog case. Every new check rests on values the file already establishes.

In showsTheDayAndStartsItsWorkout only row 1 is checked, "Abdominal Crunches" with "x12". The javadoc gives the day's order as jumping jacks, crunches, plank, but nothing asserts that row 0 is jumping jacks or that row 2 is the plank. That matters more once the reorder test depends on knowing which exercise sits where. I add title checks for child 0, "Jumping Jacks", and child 2, "Plank". The existing assertion on child 1 already shows the recycler lays out its rows under the test host, and with three items child 2 should be there as well.

The dialog test opens row 1, taps next twice and shows through the comment that next at the last exercise stays put. The mirror case is never touched. Prev on the first exercise could wrap to the last one, go to index -1 or stay, and no test would notice. I add a case that taps row 0. The dialog should read "Jumping Jacks" with tv_current "1". A prev tap should leave both values as they are, and a next tap should then show "Abdominal Crunches" and "2". I expect the clamp at the start to match the clamp at the end. The test pins that down instead of leaving it to the symmetry.

The existing dialog test also has a gap of its own. After the prev tap it checks the title is back to "Abdominal Crunches" but not that the counter followed. A dialog whose title and counter drift apart would pass. I add an assertion that tv_current reads "2" after prev.

Every dialog assertion repeats text(dialog.findViewById(android.R.id.content), id), and the new case more than doubles the number of those calls. A small dialogText helper next to workout keeps the dialog checks on one line each and reads the same way text(list, id) does for the activity. I make it an instance method rather than static. It calls text from the test base, and I only know that text is called from instance methods here. I rewrite the existing dialog assertions through the helper. The values they compare stay the same, so no check is loosened.

The drag test calls onMove from position 0 to position 2 and then checks that the stored list starts with exercise 3 and ends with exercise 1. Those two facts rule out a plain move-and-shift, which would have put exercise 2 first, so the callback probably swaps the two ends. The test does not say what happens to the middle or whether the list kept its size. A swap that dropped or duplicated an entry would still pass. With three entries, 3 at the front and 1 at the back, the remaining id should be 2 and the size should stay 3. I assert both.

The larger gap is that nothing shows the stored order reaching the screen. The comment claims the move is written to the database, but the user only cares that the list comes back in the new order. I start the day again with startDay(1) and read the new list's rows. If the list builds its rows from the stored order, as it probably does, then row 0 is now the plank, row 1 is still the crunches and row 2 is jumping jacks. I then tap start on the reopened list and check that workout receives position 0. That shows start still means "the first row as listed" after a reorder.

Concretely, the present test passes for a stored order of [3, 2, 1] and also for a broken [3, 1, 1] or [3, 3, 1]. After the change only [3, 2, 1] passes. The reopened list must read Plank, Abdominal Crunches, Jumping Jacks from top to bottom, and start must send SEND_POS 0.

The saved progress test checks the ticks on rows 0 and 1 but not row 2. With one exercise done, only the first row should be ticked. A tick that leaked onto the last row, for example through an off-by-one against the exercise count, would go unnoticed. I add that row 2's img_complete is GONE. The comment "Only the finished first row shows its tick" then covers all three rows.

Continue and restart each check SEND_POS, 1 and 0, but not which day they send. showsTheDayAndStartsItsWorkout checks SEND_DAY only on the start path. A continue or restart that lost the day extra would send the workout screen to day 0 or a default day, and the tests would not notice. Each call to workout consumes the next started intent, so I keep each intent in a local and assert both SEND_POS and SEND_DAY on it. For continue I expect position 1 and day 1. For restart I expect position 0 and day 1. The existing check that restart clears the saved exercise list stays as it is. I update the comments so they mention the day.

I considered covering other days or a second completed exercise. But nothing in these tests fixes the exercises of another day. The argument order of addExerciseCompleteHistory beyond the (1, 1, PLAN1) call is not settled either. The arc rounding for two of three exercises is also unknown. Asserting values I cannot derive from the lines here would be guesswork, so I stay with day 1 and the one saved exercise.

No imports are needed. Dialog, View, RecyclerView, ShadowDialog and the helpers are already in use, and the new code calls nothing the file does not already call in the same way. The set of tests, their names and every existing assertion stay. The changes only add checks or route existing ones through the helper with the same compared values.

@@ -35,6 +35,10 @@
         return intent;
     }
 
+    private String dialogText(Dialog dialog, int id) {
+        return text(dialog.findViewById(android.R.id.content), id);
+    }
+
     /** Plan 1, day 1: jumping jacks 0:21, crunches x12, plank 21, 3 kcal each. */
     @Test
     public void showsTheDayAndStartsItsWorkout() {
@@ -48,6 +52,9 @@
         // Child 1 is the second row; a counted exercise shows its reps as x12.
         assertEquals("Abdominal Crunches", text(rows.getChildAt(1), R.id.tv_title));
         assertEquals("x12", text(rows.getChildAt(1), R.id.tv_time));
+        // The rows follow the day's order: jumping jacks first, plank last.
+        assertEquals("Jumping Jacks", text(rows.getChildAt(0), R.id.tv_title));
+        assertEquals("Plank", text(rows.getChildAt(2), R.id.tv_title));
 
         click(list, R.id.btn_start);
         Intent intent = workout(list);
@@ -63,18 +70,38 @@
         // Opens the dialog on the tapped row; tv_current counts from 1, so row 1 shows 2.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Abdominal Crunches", text(dialog.findViewById(android.R.id.content), R.id.tv_title));
-        assertEquals("2", text(dialog.findViewById(android.R.id.content), R.id.tv_current));
+        assertEquals("Abdominal Crunches", dialogText(dialog, R.id.tv_title));
+        assertEquals("2", dialogText(dialog, R.id.tv_current));
         // Two taps on next from 2 end on 3, because the second tap, made at the last exercise,
         // stays there.
         dialog.findViewById(R.id.btn_next).performClick();
         dialog.findViewById(R.id.btn_next).performClick();
-        assertEquals("Plank", text(dialog.findViewById(android.R.id.content), R.id.tv_title));
-        assertEquals("3", text(dialog.findViewById(android.R.id.content), R.id.tv_current));
+        assertEquals("Plank", dialogText(dialog, R.id.tv_title));
+        assertEquals("3", dialogText(dialog, R.id.tv_current));
+        // Prev steps the title and the counter back together.
         dialog.findViewById(R.id.btn_prev).performClick();
-        assertEquals("Abdominal Crunches", text(dialog.findViewById(android.R.id.content), R.id.tv_title));
+        assertEquals("Abdominal Crunches", dialogText(dialog, R.id.tv_title));
+        assertEquals("2", dialogText(dialog, R.id.tv_current));
         dialog.findViewById(R.id.btn_close).performClick();
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void dialogOnTheFirstRowStaysThereOnPrevious() {
+        ActivityExerciseList list = startDay(1);
+        RecyclerView rows = list.findViewById(R.id.rec_exercise_listing);
+        // Row 0 opens the dialog on the first exercise. Prev there stays on it, just as next at
+        // the last exercise does, and next then moves on to the second.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Jumping Jacks", dialogText(dialog, R.id.tv_title));
+        assertEquals("1", dialogText(dialog, R.id.tv_current));
+        dialog.findViewById(R.id.btn_prev).performClick();
+        assertEquals("Jumping Jacks", dialogText(dialog, R.id.tv_title));
+        assertEquals("1", dialogText(dialog, R.id.tv_current));
+        dialog.findViewById(R.id.btn_next).performClick();
+        assertEquals("Abdominal Crunches", dialogText(dialog, R.id.tv_title));
+        assertEquals("2", dialogText(dialog, R.id.tv_current));
     }
 
     @Test
@@ -88,6 +115,19 @@
                 rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(2));
         assertEquals(3, db.getAllExerciseByPlanAndDay(Constants.PLAN1, 1).get(0).exercise_id);
         assertEquals(1, db.getAllExerciseByPlanAndDay(Constants.PLAN1, 1).get(2).exercise_id);
+        // The middle exercise stays in place and the day still holds three exercises.
+        assertEquals(2, db.getAllExerciseByPlanAndDay(Constants.PLAN1, 1).get(1).exercise_id);
+        assertEquals(3, db.getAllExerciseByPlanAndDay(Constants.PLAN1, 1).size());
+
+        // Opening the day again lists the stored order: the plank now leads and jumping jacks
+        // come last, and start still sends position 0, the new first exercise.
+        ActivityExerciseList reopened = startDay(1);
+        RecyclerView reordered = reopened.findViewById(R.id.rec_exercise_listing);
+        assertEquals("Plank", text(reordered.getChildAt(0), R.id.tv_title));
+        assertEquals("Abdominal Crunches", text(reordered.getChildAt(1), R.id.tv_title));
+        assertEquals("Jumping Jacks", text(reordered.getChildAt(2), R.id.tv_title));
+        click(reopened, R.id.btn_start);
+        assertEquals(0, workout(reopened).getIntExtra(Constants.SEND_POS, -1));
     }
 
     @Test
@@ -102,13 +142,18 @@
         // Only the finished first row shows its tick.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.img_complete).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.img_complete).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.img_complete).getVisibility());
         click(list, R.id.btn_continue);
-        // Continue starts at position 1, the first unfinished exercise.
-        assertEquals(1, workout(list).getIntExtra(Constants.SEND_POS, -1));
+        // Continue starts at position 1, the first unfinished exercise, of the same day.
+        Intent resumed = workout(list);
+        assertEquals(1, resumed.getIntExtra(Constants.SEND_POS, -1));
+        assertEquals(1, resumed.getIntExtra(Constants.SEND_DAY, 0));
 
         click(list, R.id.btn_restart);
-        assertEquals(0, workout(list).getIntExtra(Constants.SEND_POS, -1));
-        // Restart starts at 0 and clears the saved exercise list.
+        Intent restarted = workout(list);
+        assertEquals(0, restarted.getIntExtra(Constants.SEND_POS, -1));
+        assertEquals(1, restarted.getIntExtra(Constants.SEND_DAY, 0));
+        // Restart starts day 1 again at 0 and clears the saved exercise list.
         assertTrue(db.getAllProgress(Constants.PLAN1, 1).exercise == null);
     }
 }
